When the forum create screen is destroyed and rebuilt while a draft is in progress, part of the draft is silently lost. This happens on a rotation, a configuration change, or the system reclaiming it in the background. The picked category disappears and the tag rows go back to one empty row. A new topic would then be submitted without a category and without the tags the user typed.

Those parts of the draft should come back along with the typed text, so that submitting after a recreation sends exactly what the user had entered.

Today `onCreate` always builds the hashtag list from scratch. It creates a fresh `ArrayList`, adds one `Obj_Hashtags` and sets its number to the empty string, whatever `savedInstanceState` holds. The category pick lives only in three places. Two are the fields `category_uuid` and `category`, which start as `""` and `0`. The third is the text that `onActivityResult` writes into `tv_category`. Nothing writes any of these into the saved state. The title and description `EditText`s probably restore their own text, because they have ids. The plain fields do not, and a `TextView` does not keep text set at runtime by default.

So after recreation the screen looks half filled, and `tv_submit` sends the wrong values. In `Create_Message_Forum` it sends `category` as `0` and an empty `tags()`.

Take an example. The user picks a category whose picker returns id 7 and title "Android", types "kotlin" into the tag row, and then rotates the device. Under the present lines, the rebuilt activity has `category` 0, `category_uuid` "" and a single empty tag row. The category label shows whatever the layout declares, and pressing submit sends category 0 and tags "". With the change, `onCreate` reads the saved state back. `category` is 7, `tv_category` shows "Android" again, and the hashtag list holds one row whose number is "kotlin". Submit then sends category 7 and tags "kotlin".

I save the state in `onSaveInstanceState` rather than, say, persisting a draft in `ClsSharedPreference`. The problem is only about one instance of the screen surviving its own recreation. Shared preferences would keep a draft across separate visits, and that is a different feature. It would also need clearing on success, and the success path only opens `Dialog_Ok` and waits for the finish event. The bundle is scoped exactly to this screen's life.

For the category I keep the picked title in a new field, set in `onActivityResult` next to the existing `setText`. I do not read it back from `tv_category` when saving, because before a pick that view holds the layout's default label, not a choice. The title field stays null until a pick happens. On restore the label is only overwritten when a title was actually saved, so an unpicked draft keeps the default label. In answer mode `tv_category` is hidden, so restoring it is harmless.

For the tags I store every row's number as a string list, including empty rows, so the number of input rows survives too. A null number is saved as "". `tags()` skips null and empty numbers alike, so the joined result is unchanged. The rows are probably edited in place by `Adapter_Add_Hashtag`, since `tags()` relies on the rows holding the typed text at submit time. Reading them in `onSaveInstanceState` therefore gets what the user sees. On restore, if the saved list is missing or empty, I fall back to the one seeded empty row, so an input row always shows as before. The restored list is built before `adapter_hashtag.setData(hashtags)`, so the adapter gets the restored rows with no other change.

Edge cases are few. `category_uuid` may be saved as null when the picker returned no "uuid". It is read back with `""` as the default, which matches the field's initial "nothing picked" value. `category` defaults to 0, the same as nothing picked. The bundle keys are local to this activity and touch no server protocol. `onSaveInstanceState` is declared public, because this class already widens `onCreate` and `attachBaseContext`, and `BaseActivity` probably does the same. A public override stays valid either way.

A test should pick a category and type a tag, then recreate the activity and check three things: `tv_category` shows the picked title, and pressing `tv_submit` passes the picked number and the typed tag. A second test should recreate before any pick and check that the category label is unchanged and that a single empty tag row is present. The existing flow, which sets the description and title and clicks `tv_category` and `tv_submit` on a fresh screen, goes through the `savedInstanceState == null` branch and behaves exactly as today.

@@ -91,6 +91,14 @@
     private String category_uuid = "";
     /** The picked category's number in the picker (0 none). */
     private int category;
+    /** The picked category's title, null until a category is picked. */
+    private String category_title;
+
+    /** Keys under which the category pick and the tag rows survive a recreation. */
+    private static final String STATE_CATEGORY_UUID = "state_category_uuid";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_TITLE = "state_category_title";
+    private static final String STATE_HASHTAGS = "state_hashtags";
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -110,11 +118,29 @@
         ((Global) getApplication()).getGitHubComponent().inject_forum_create(this);
         presenter = new ForumCreatePresenter(retrofitInterface, this, contInst, this);
 
-        // One tag row with an empty number is seeded so an input row shows from the start. tags()
-        // skips empty numbers, so an untouched row adds nothing.
+        // After a recreation the tag rows and the category pick come back from the saved state.
+        // Otherwise one tag row with an empty number is seeded so an input row shows from the
+        // start. tags() skips empty numbers, so an untouched row adds nothing.
         hashtags = new ArrayList<>();
-        hashtags.add(new Obj_Hashtags());
-        hashtags.get(0).setNumber("");
+        if (savedInstanceState != null) {
+            ArrayList<String> numbers = savedInstanceState.getStringArrayList(STATE_HASHTAGS);
+            if (numbers != null) {
+                for (String number : numbers) {
+                    Obj_Hashtags tag = new Obj_Hashtags();
+                    tag.setNumber(number);
+                    hashtags.add(tag);
+                }
+            }
+            category_uuid = savedInstanceState.getString(STATE_CATEGORY_UUID, "");
+            category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+            category_title = savedInstanceState.getString(STATE_CATEGORY_TITLE);
+            if (category_title != null)
+                tv_category.setText(category_title);
+        }
+        if (hashtags.isEmpty()) {
+            hashtags.add(new Obj_Hashtags());
+            hashtags.get(0).setNumber("");
+        }
         adapter_hashtag = new Adapter_Add_Hashtag(contInst);
         adapter_hashtag.setData(hashtags);
         rv_hashtag.setLayoutManager(new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false));
@@ -166,8 +192,24 @@
             // Falls back to 0 when the picker returns no "id", which is the same as nothing
             // picked.
             category = data.getIntExtra("id", 0);
-            tv_category.setText(data.getStringExtra("title"));
-        }
+            category_title = data.getStringExtra("title");
+            tv_category.setText(category_title);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed title and description are kept by their EditTexts; the category pick and the
+        // tag rows live only in fields, so they are stored here. Every row is kept, empty ones too,
+        // so the same number of input rows comes back.
+        ArrayList<String> numbers = new ArrayList<>();
+        for (Obj_Hashtags tag : hashtags)
+            numbers.add(tag.getNumber() == null ? "" : tag.getNumber());
+        outState.putStringArrayList(STATE_HASHTAGS, numbers);
+        outState.putString(STATE_CATEGORY_UUID, category_uuid);
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putString(STATE_CATEGORY_TITLE, category_title);
     }
 
     @OnClick(R.id.tv_submit)
